On this remote screen, every button sends its code exactly once, on release, however long it is held. Stepping the volume or channel, or moving a menu cursor, therefore takes one tap per step, whereas a handheld remote keeps sending while the key is down. Volume up and down, channel up and down, and the four arrow keys should keep resending their code while held, after a short initial delay. A quick tap must behave exactly as it does now. Devices without an emitter must still see a single toast rather than a stream of them.

Today every code button, including vol_up, vol_down, chan_up, chan_down and the four keyboard arrows, has only this fragment as its click listener. onClick picks a backend by the KitKat boundary. From KitKat on, transmitPattern looks up the stored string, splits it and calls transmit twice. Below KitKat, sendViaIrda hands the whole string to write_irsend. Nothing in the fragment watches how long a finger stays down, so a press held for a second and a brief tap produce the same single send when the click arrives on release. For the step keys that is the awkward part: a user who wants ten volume steps has to tap ten times.

The fix belongs in this fragment, because the fragment owns the buttons, the code map and the send paths. I want a touch listener on the step keys only. On ACTION_DOWN it schedules a repeat after a start delay. On ACTION_UP or ACTION_CANCEL it cancels that repeat. Each run of the repeat sends the held button's code and schedules the next run after a shorter interval. I pick 400 ms for the delay and 150 ms for the interval and hold them in two constants, so that a short tap never reaches the first repeat.

The sending itself should not be duplicated. I move the KitKat routing out of onClick into a private sendPress(View), keeping the same two complementary conditions and the same calls to transmitPattern and sendViaIrda. Both onClick and the repeat runnable then go through sendPress, so a repeat uses exactly the backend that onCreateView set up. The toast and the missing-entry behaviour also stay inside the two existing transmit methods, untouched.

The touch listener always returns false. One alternative would be to return true on ACTION_UP once repeats have fired, which would stop the click. But then the Button's own onTouchEvent never sees the release, and its pressed state would stick. Returning false keeps the normal press feedback and the normal click, and that leaves one problem: after a hold that already produced repeats, the release click would add one more send. I handle that with a field, suppressClickFor. Every repeat run sets it to the held view, and onClick skips a click from that exact view once, then clears the field. A tap shorter than the delay never runs the runnable, so suppressClickFor stays null and the click sends as it does today.

suppressClickFor holds a view rather than a boolean because of stale state. If the finger slides off the button and lifts outside it, Android delivers no click, so the mark would linger. Every ACTION_DOWN clears it, so the next touch starts clean. A click that arrives without a touch, for instance from accessibility, is only swallowed if it comes from that same button. A boolean would swallow a click on any button.

stopRepeating removes the callback and forgets repeatingView, but it deliberately leaves suppressClickFor alone. ACTION_UP calls it before Android delivers the click, so clearing the mark there would defeat the suppression. ACTION_DOWN calls stopRepeating first, which guards against a second touch arriving while a repeat is still queued, and then clears the mark.

Devices without an emitter need care. hasIrEmitter false means both transmit paths show the no_ir_blaster toast. A repeat firing every 150 ms would stack toasts for as long as the button is held. So the listener schedules nothing unless hasIrEmitter is true and patternsByButtonId has an entry for the view's id. Without an emitter, holding vol_up behaves exactly as it does now: one toast from the ordinary click on release. A button with no stored code also gets no repeats and, with an emitter, still sends nothing.

The listener unboxes hasIrEmitter and reads patternsByButtonId. In onCreateView both are assigned before the method returns the view, so no touch can reach them earlier. Below KitKat, hasIrEmitter is reassigned after the map is built, and the listener reads the field at touch time, so it sees the final value from the write_irsend lookup.

The Handler is created with Looper.getMainLooper(), so repeats run on the main thread, where clicks already run. A repeat and a tap therefore never transmit concurrently. The runnable also returns early if repeatingView has become null, which covers a run that slips through just as the press ends. ConsumerIrManager.transmit probably blocks for the length of the frame on most devices. Because the next repeat is posted only after sendPress returns, the interval is measured from the end of one double transmission, not from its start, and slow frames cannot pile up in the queue.

Lifecycle matters too. If the fragment goes off screen while a key is held, for instance when the pager swipes away or the activity pauses, the view may never get ACTION_UP, and the repeat would keep transmitting. I add onPause, which calls stopRepeating before deferring to the superclass. onResume stays as it is, because nothing needs restarting: the next ACTION_DOWN schedules afresh.

Only vol_up, vol_down, chan_up, chan_down and keyboard_up, keyboard_down, keyboard_left and keyboard_right get the touch listener. Digits, power, sources and enter should not auto-repeat; a held power key, for example, would toggle the set on and off. The touch listener is registered next to the existing click listeners, and those click listeners are kept, so taps on the step keys are unchanged. The header comment and the class javadoc both describe the buttons as pure click targets routed by onClick, so I update both to mention held step keys.

Two examples. A 200 ms tap on vol_up on a KitKat device with an emitter: ACTION_DOWN posts the runnable at 400 ms, ACTION_UP removes it at 200 ms, the click finds suppressClickFor null, and sendPress reaches transmitPattern, which transmits the parsed frame twice. That is the same result as today. Holding vol_up for about a second on the same device: today it yields one double transmission on release. With the change, the first repeat sends at 400 ms, further repeats follow at least 150 ms apart until release, and the release click is skipped because suppressClickFor equals the vol_up view.

Nothing that other classes rely on changes. The pager adapter still constructs the fragment with no arguments. R.id.on gets no touch listener, and its stored code and the parsePattern output are unchanged. onClick keeps its signature and remains the click listener for every code button. parsePattern, transmitPattern and sendViaIrda are not touched, so the existing expectations on carrier frequency and durations hold.

A test should pin down four things. A tap shorter than REPEAT_START_DELAY_MS sends exactly once. A hold longer than it sends at least once before release and does not send again on the release click. With hasIrEmitter false, a long hold produces only the single click-driven toast. And after a repeating hold that ends with the finger lifted outside the button, the next tap on a different button still sends. A Robolectric-style test with a paused main looper could probably drive the MotionEvents and advance the clock; that still has to be checked against the test setup the project uses.

@@ -6,8 +6,10 @@
  * level: ConsumerIrManager from KitKat on, or a reflected write_irsend method on the "irda" system
  * service before it, and settles hasIrEmitter. onClick uses the same API-level test to send a
  * press to transmitPattern or sendViaIrda, which look up the string and either send it or show a
- * toast when no emitter is present. The map, the backend fields and the flag are all set before
- * onCreateView returns the view, so they are in place before any button can be pressed.
+ * toast when no emitter is present. Volume, channel and arrow buttons also resend their code at a
+ * fixed interval while held, as a handheld remote does. The map, the backend fields and the flag
+ * are all set before onCreateView returns the view, so they are in place before any button can be
+ * pressed.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +40,8 @@
 
 /**
  * Acts as the one click listener for every code button; the next button gets its own listener that
- * only changes pages.
+ * only changes pages. Volume, channel and arrow buttons additionally get a touch listener that
+ * repeats their code while they are held.
  */
 public class RemoteControlFragment6 extends Fragment implements View.OnClickListener {
 
@@ -70,6 +76,71 @@
      * durations, comma-separated with a trailing comma. Ids with no entry return null from get.
      */
     SparseArray<String> patternsByButtonId;
+
+    /**
+     * Time a repeating button must be held before its first repeat, and the gap between repeats
+     * after that, both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, where onClick also sends, so a held press and a tap
+     * never transmit at the same time.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down with a repeat scheduled, or null when none is.
+     */
+    View repeatingView;
+    /**
+     * The button whose next click is skipped because its press already sent repeats; the click
+     * that follows the release would otherwise add one more send.
+     */
+    View suppressClickFor;
+
+    /**
+     * Sends the held button's code once and schedules the next repeat. Each run marks the button
+     * so the click delivered on release does not send again.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            suppressClickFor = repeatingView;
+            sendPress(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat timer on touch down and stops it on release or cancel. It always returns
+     * false, so the button still shows its pressed state and still gets its ordinary click. No
+     * repeat is scheduled without an emitter or without a stored code, so those presses behave
+     * exactly like a tap and show at most one toast.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressClickFor = null;
+                    if (hasIrEmitter && patternsByButtonId.get(v.getId()) != null) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Sends token 0 of the stored string as the carrier frequency and the remaining tokens as the
@@ -225,17 +296,38 @@
     }
 
     /**
+     * Sends a tap, unless the same button has just been repeating while held, in which case the
+     * click delivered on release is skipped once.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == suppressClickFor) {
+            suppressClickFor = null;
+            return;
+        }
+        sendPress(v);
+    }
+
+    /**
      * Routes by the same KitKat boundary onCreateView used to pick the backend, so a press reaches
      * the path whose fields were set up. The two conditions are complements, so exactly one branch
-     * runs.
-     */
-    @Override
-    public void onClick(View v) {
+     * runs. Both a tap and each repeat of a held button come through here.
+     */
+    private void sendPress(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaIrda(v);
         }
+    }
+
+    /**
+     * Cancels any scheduled repeat and forgets the held button. suppressClickFor is left alone,
+     * because the click for a release arrives after the ACTION_UP that calls this.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -303,6 +395,17 @@
         ((Button)rootView.findViewById(R.id.keyboard_enter)).setOnClickListener(this);
 
         ((Button)rootView.findViewById(R.id.mark)).setOnClickListener(this);
+
+        // Held volume, channel and arrow buttons keep sending; the click listeners above still
+        // handle a short tap on them.
+        rootView.findViewById(R.id.vol_up).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.vol_down).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.chan_up).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.chan_down).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.keyboard_up).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.keyboard_down).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.keyboard_left).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.keyboard_right).setOnTouchListener(repeatTouchListener);
 
 
 
@@ -370,5 +473,15 @@
         super.onResume();
     }
 
+    /**
+     * Stops a repeat in progress, since a button held while the fragment leaves the screen may
+     * never receive its ACTION_UP or ACTION_CANCEL.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
